When a camera driver hangs or fails, the errors that come out of the shared camera-driver base are hard to act on. The freeze-timeout error says neither which driver hung nor how long it waited. A failure thrown by a task guarded against freezing happens on a pool thread rather than in the caller. The image correction can build a rescale from non-finite values. On indexed-colour device images it fails only later, inside drawing, with a generic message. Errors should name the driver and the values involved, and task failures should reach the caller.

There are two parts of the base class for camera drivers where something can go wrong at run time: `withoutFreezing`, which runs a task on the daemon pool under the camera's freeze timeout, and `getDeviceImageCorrectionOp`, which turns the contrast and brightness compensation into a `RescaleOp`. Both report failures poorly today. I want to fix them together because they share the same gap: the error does not say which driver or which settings caused it.

In `withoutFreezing`, the caller's runnable is wrapped in an anonymous `Runnable` that just calls `runnable.run()`, and that wrapper is handed to `MiscUtils.runWithTimeout` along with `camera.getFreezeTimeoutMilliSeconds()` and `withoutFreezingExecutor`. If that returns false, the method throws `UnexpectedError("Time out error. The software execution may become unstable")`. That text says nothing about the driver or the limit. A user with several drivers configured cannot tell which one froze, or whether the timeout was simply set too low.

The task itself is the second problem. It runs on a pool thread. What `runWithTimeout` does with an exception thrown there depends on helper code I would still have to check. It probably comes back through a `Future`, and then it is either swallowed or wrapped in something generic. The base class makes no promise either way. One of the drivers hands it a body that calls `doCleanUp()` and `doSetUp()` and passes any exception to `AbstractApplicationError.rethrow`. That error is meant for whoever asked for the reset, not for a monitor thread.

So the wrapper should catch any `Throwable` from `runnable.run()` and store it in an `AtomicReference<Throwable>`. After `runWithTimeout` reports that the task finished in time, the method rethrows it on the calling thread. I use an `AtomicReference` rather than a one-element array so the write on the pool thread is safely visible to the caller. I cannot rely on whatever happens-before edge `runWithTimeout` may or may not set up.

The rethrow lives in a small private helper. It rethrows a `RuntimeException` or `Error` unchanged, so `AbstractApplicationError` subclasses and `UnexpectedError` keep their type. Anything else can only arrive through a sneaky throw, and it gets wrapped in a `RuntimeException` that names the driver and keeps the original as its cause. I prefer this to wrapping everything in `UnexpectedError`. Wrapping would hide the real error type from callers that catch specific errors, and I only know `UnexpectedError` to have a message-only constructor.

Catching inside the wrapper also makes things predictable whatever `runWithTimeout` does with exceptions. The wrapper never lets one escape, so the helper only ever sees normal completion or a timeout.

The timeout message becomes "Time out error: " + this + " did not respond within " + the freeze timeout + " ms. The software execution may become unstable". It reuses `toString`, which walks past anonymous subclasses and prints the simple class name with `getName()` in brackets. Take a driver whose `getName()` returns "usb0", a timeout of 5000 and a task that never returns. Today the message is the bare "Time out error. The software execution may become unstable". With the change it reads "Time out error: <DriverClass> [usb0] did not respond within 5000 ms. The software execution may become unstable". The exception type stays `UnexpectedError`, so anything catching it keeps working.

I read the timeout again for the message instead of storing it in a local, because I don't want to assume its type. There is one race I accept on purpose. If the task fails only after the timeout has already fired, the stored failure is never read and the caller sees the timeout error. That is the more important fact at that point anyway.

In `getDeviceImageCorrectionOp`, the scale factor is `(float) Math.pow(3d, contrast / 100.0)` and the offset is the brightness compensation stored in a float. The comment correctly says 50 gives about 1.73. Nothing bounds the inputs, though. The largest float is about 3.4e38, and 3 raised to about 80.7 already reaches that. So a contrast above roughly 8070 casts to positive infinity. Take a contrast of 9000: today the method quietly builds a `RescaleOp` with infinite scale factors for every colour component. The pixels it produces are meaningless, and nothing explains why the preview went wrong.

With the change, a non-finite scale factor or offset throws an `UnexpectedError`. The message names the driver, both compensation values and the computed factor and offset, for example "... contrast compensation 9000 and brightness compensation 0 give a scale factor of Infinity and an offset of 0.0". The offset check and the NaN checks cost nothing. They matter if the compensation getters return floating-point values, which I still have to check. Very negative contrasts are not an error: 3 to a large negative power underflows to zero, a finite factor that just gives a dark image.

The second weakness in that method is colour models. `RescaleOp` refuses to filter an image with an `IndexColorModel`, and there the colour model's component count does not match the raster's single band either. Today the method happily builds the op. The failure comes later, when `drawImage` applies it, as an `IllegalArgumentException` about indexed images that says nothing of the driver or the compensation. The command-line driver calls `g2d.drawImage(deviceImage, getDeviceImageCorrectionOp(deviceImage), 0, 0)`, so that is where it would surface.

I check for `IndexColorModel` right after reading the colour model and throw an `UnexpectedError`. The message says which driver delivers indexed-colour images and which compensation settings could not be applied. I considered returning null so the image is drawn uncorrected. That would silently ignore settings the user chose, which is worse than saying plainly that this device cannot be corrected. The early `return null` when both compensations are zero still comes first, so an indexed device with neutral settings keeps working as it does now.

Both new messages need the compensation values, so a private `describeCompensations()` next to `settingsUpdated()` formats them once. The Javadoc of each method grows to say what it now throws, and the "returns null" sentence stays true. New imports are `IndexColorModel` and `AtomicReference`.

A test should check that a runnable throwing `IllegalStateException` makes `withoutFreezing` throw that same instance in the caller. It should also check that a runnable sleeping past a short freeze timeout gives an `UnexpectedError` whose message contains the driver's `toString()` and the timeout. For the correction op, contrast 9000 should throw, contrast 50 should still give about 1.73, and a `TYPE_BYTE_INDEXED` image with nonzero compensation should throw while zero compensation still returns null.

@@ -14,11 +14,13 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RescaleOp;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractCameraDriver {
 
@@ -69,18 +71,41 @@
 
 	/**
 	 * When MiscUtils.runWithTimeout returns false, an UnexpectedError is thrown instead of
-	 * returning normally.
+	 * returning normally; its message names this driver and the freeze timeout that was exceeded.
+	 * A RuntimeException or Error thrown by the task on the monitor thread is caught there and
+	 * rethrown unchanged in the calling thread once the task has finished in time, so driver
+	 * failures reach the caller instead of being lost on the pool thread.
 	 */
 	protected void withoutFreezing(Runnable runnable) {
+		AtomicReference<Throwable> taskFailure = new AtomicReference<Throwable>();
 		if (!MiscUtils.runWithTimeout(new Runnable() {
 
 			@Override
 			public void run() {
-				runnable.run();
+				try {
+					runnable.run();
+				} catch (Throwable t) {
+					taskFailure.set(t);
+				}
 			}
 		}, camera.getFreezeTimeoutMilliSeconds(), withoutFreezingExecutor)) {
-			throw new UnexpectedError("Time out error. The software execution may become unstable");
+			throw new UnexpectedError("Time out error: " + this + " did not respond within " + camera.getFreezeTimeoutMilliSeconds()
+					+ " ms. The software execution may become unstable");
 		}
+		rethrowTaskFailure(taskFailure.get());
+	}
+
+	private void rethrowTaskFailure(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new RuntimeException("Unexpected failure in " + this + " while running a camera task", failure);
 	}
 
 	public void checkNewDevice() {
@@ -88,6 +113,9 @@
 
 	/**
 	 * Returns null when both compensations are zero, and drawImage then draws the image unchanged.
+	 * Throws an UnexpectedError naming this driver when the compensation settings give a
+	 * non-finite scale factor or offset, or when the device image uses an indexed color model,
+	 * which RescaleOp cannot filter.
 	 */
 	protected BufferedImageOp getDeviceImageCorrectionOp(BufferedImage deviceImage) {
 		if ((camera.getContrastCompensation() == 0) && (camera.getBrightnessCompensation() == 0)) {
@@ -100,8 +128,20 @@
 		// Brightness is added after scaling, and RescaleOp clips, so with 8-bit samples 20 lifts
 		// each channel by 20 up to 255.
 		float offset = camera.getBrightnessCompensation();
+		// Very large compensation values overflow float to infinity, and RescaleOp would then
+		// produce meaningless pixels instead of failing.
+		if (Float.isInfinite(scaleFactor) || Float.isNaN(scaleFactor) || Float.isInfinite(offset) || Float.isNaN(offset)) {
+			throw new UnexpectedError("Invalid image correction settings for " + this + ": " + describeCompensations()
+					+ " give a scale factor of " + scaleFactor + " and an offset of " + offset);
+		}
 
 		ColorModel colorModel = deviceImage.getColorModel();
+		// RescaleOp rejects indexed images only when drawImage applies it, with a message that
+		// does not name the driver, so the failure is reported here instead.
+		if (colorModel instanceof IndexColorModel) {
+			throw new UnexpectedError("Cannot apply " + describeCompensations() + " to images from " + this
+					+ ": the device delivers indexed-color images, which cannot be rescaled");
+		}
 		int componentCount = colorModel.getNumComponents();
 		boolean hasAlpha = colorModel.hasAlpha();
 		float[] scaleFactors = new float[componentCount];
@@ -123,6 +163,11 @@
 	protected void settingsUpdated() {
 	}
 
+	private String describeCompensations() {
+		return "contrast compensation " + camera.getContrastCompensation() + " and brightness compensation "
+				+ camera.getBrightnessCompensation();
+	}
+
 	/**
 	 * Walks up from anonymous subclasses because their getSimpleName() is empty, so the output
 	 * shows the nearest named class.
